The contact screen repeats the same small steps in several places, and the copies can drift apart. The phone, email and website views each get their link colour set by a separate hand-written line. The window alpha is adjusted by three separate copies of the same get, set and apply sequence: one dims the window for the popup and two restore it. Popup teardown is written twice with slightly different bodies. I want each of these steps written once, so that a later change to the link colour, the dimming or the teardown happens in one place. Nothing the user sees should change.

The screen does three repetitive things by hand. In `init`, each of `phone_number`, `company_email` and `company_www` is found with `findViewById`. The very next line gives it the same link colour, `getResources().getColor(R.color.colorPrimary)`. That pairing is written out three times, with a blank line and a comment breaking it up, so it is easy to miss one view when the colour or the lookup changes.

The second repetition is the window alpha. `DialogShow`, `onFinishPopupwindow` and `onDestroy` each fetch `getWindow().getAttributes()` into a local `lp`, assign `lp.alpha`, and call `getWindow().setAttributes(lp)`. Only the number differs: 0.6f when the popup opens and 1f in both restore paths. The comment in `DialogShow` already treats these as one contract ("The alpha must be set back to 1 by onFinishPopupwindow or onDestroy"), but the code states the contract three times.

The third is popup teardown. `onFinishPopupwindow` and `onDestroy` both test `mPopupWindow != null && mPopupWindow.isShowing()` and call `dismiss()`. They differ in two ways. The first clears the field, and then restores alpha unconditionally. The second leaves the field set and restores alpha only inside the branch. Those differences are deliberate, and the comments on both methods explain them, but the shared part is duplicated.

For the link views I want a small private helper that takes a view id, finds the `TextView`, applies the primary link colour and returns it. `init` then assigns `phone_number`, `company_email` and `company_www` from it. `img_code` and `address_name` stay on plain `findViewById`, because they never got a link colour. The `setOnClickListener(this)` calls for phone and website stay in `init` next to the comment that explains why email is not among them. Folding the listener into the helper would blur that explanation and would need a flag for the email case. The generic `findViewById` already returns a `TextView` by inference in `init`, so the helper can use it the same way.

For alpha I want a private method that takes the float and does the get, assign and set sequence once. `DialogShow` calls it with 0.6f and keeps its comment about restoring to 1. The two restore paths call it with 1f. I considered a pair of methods, dim and undim, but a single parameter is simpler and matches how the value is already spelled at each site.

For teardown I want one method that dismisses the tracked popup if it is showing, clears the field and reports whether it did anything. `onFinishPopupwindow` calls it and ignores the result, then restores alpha as before, so its comment about restoring alpha in every case stays true. `onDestroy` restores alpha only when the method returns true, which keeps its rule that alpha is touched only when a popup was still showing.

This also changes one detail in `onDestroy`: the field is now set to null there too. Nothing reads `mPopupWindow` after `onDestroy` in these lines, so no caller can notice. It is still a change to what the field documents. Its javadoc says `DialogShow` sets it and `onFinishPopupwindow` clears it. That stays true but is now incomplete, so I want the comment to name both clearing paths and to keep the statement that null means no popup is tracked. I prefer the shared method over one that never clears the field. Having two teardown paths that leave different states behind is exactly the kind of drift this cleanup is meant to prevent.

The reason I do not pass the alpha into the teardown method is that the two callers disagree on when to restore. A single "dismiss and restore" would either break `onFinishPopupwindow`, which restores even with no popup, or `onDestroy`, which does not. Returning a boolean leaves each caller's decision visible where it is made.

Here is a concrete walk through. Suppose the popup is open, so the window alpha is 0.6 and `mPopupWindow` holds a showing popup. Tapping the "no" button runs `onFinishPopupwindow`. Before, it dismisses, nulls the field, then sets alpha to 1f. After, `dismissPopup` dismisses and nulls and returns true, and `setWindowAlpha(1f)` sets alpha to 1. The end state is the same. Now take the "OK" path, which starts the call and calls `finish()` without dismissing. `onDestroy` then finds the popup still showing. Before, it dismisses and sets alpha to 1 but leaves the field pointing at the dismissed popup. After, it dismisses, the field becomes null, and alpha becomes 1.

If the screen is destroyed without a popup ever being shown, `mPopupWindow` is null. Before and after, nothing is dismissed and the alpha is left alone, because the helper returns false. If `onFinishPopupwindow` runs while the field is non-null but not showing, the field is kept in both versions, because the condition is unchanged. Only the alpha is reset.

None of this touches the network path, `setData`, the click handling or the email binding. The Robolectric test that builds the activity with `setup()` still goes through `init`, and the three link views still end up found and coloured. The caller that starts the activity from the user fragment is unaffected.

A test worth adding checks that after setup, `phone_number`, `company_email` and `company_www` each have `colorPrimary` as their link text colour, so the helper cannot silently skip one. Where the popup can be driven, a test could also check that window alpha is 0.6 while it shows and 1 after dismissal or destruction.

@@ -50,8 +50,8 @@
     private TextView company_www, phone_number, company_email, address_name;
 
     /**
-     * DialogShow sets this field and onFinishPopupwindow clears it. A null value means no popup is
-     * being tracked.
+     * DialogShow sets this field. onFinishPopupwindow and onDestroy clear it when they dismiss the
+     * popup. A null value means no popup is being tracked.
      */
     PopupWindow mPopupWindow;
     @BindView(R.id.version_name)
@@ -79,17 +79,13 @@
     private void init() {
         // ll_title is the anchor the popup is centered on in DialogShow.
         ll_title = findViewById(R.id.ll_title);
-        phone_number = findViewById(R.id.phone_number);
-        phone_number.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+        phone_number = findLinkView(R.id.phone_number);
         // Phone and website taps go through this activity's onClick. The email view is routed by
         // the binder to onClickEmail, so onClick has no email case.
         phone_number.setOnClickListener(this);
         img_code = findViewById(R.id.img_code);
-        company_email = findViewById(R.id.company_email);
-        company_email.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-
-        company_www = findViewById(R.id.company_www);
-        company_www.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+        company_email = findLinkView(R.id.company_email);
+        company_www = findLinkView(R.id.company_www);
         company_www.setOnClickListener(this);
         address_name = findViewById(R.id.address_name);
         String name = PackageUtil.getVersionName(this);//返回版本名称
@@ -101,6 +97,15 @@
     String kidneyEmail = "kidney@mail.example";
 
     LinearLayout ll_title;
+
+    /**
+     * Finds one of the contact text views and colors its links with the primary color.
+     */
+    private TextView findLinkView(int id) {
+        TextView view = findViewById(id);
+        view.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+        return view;
+    }
 
     /**
      * This is kept as a field so both button listeners can dismiss the dialog. They run only after
@@ -182,11 +187,9 @@
         mPopupWindow.setContentView(views);
         tv_call.setText("是否呼叫" + phone);
         mPopupWindow.setAnimationStyle(R.style.popwin_hint_anim_style);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The whole window is dimmed behind the popup. The alpha must be set back to 1 by
         // onFinishPopupwindow or onDestroy.
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.6f);
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(ll_title, Gravity.CENTER, 0, 0);
     }
@@ -194,12 +197,29 @@
     private void onFinishPopupwindow() {
         // This has no effect on the popup when none is showing, but the alpha below is restored in
         // every case.
+        dismissPopup();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Dismisses the tracked popup if it is showing and stops tracking it. Returns whether a popup
+     * was dismissed.
+     */
+    private boolean dismissPopup() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the alpha of the whole window: 0.6 dims it behind the popup and 1 restores it.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
@@ -208,11 +228,8 @@
         super.onDestroy();
         // The alpha is restored only when a popup is still showing. Otherwise it was already reset
         // or never changed.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
+        if (dismissPopup()) {
+            setWindowAlpha(1f);
         }
     }
 
